When the profile load fails, the receiver gets result code 2 with an empty bundle. The screens that start this service cannot tell a slow connection from a server rejecting the session, or from a server reply that lacks the mobile number or country code. They can only show one generic error. A failed load should say why: a timeout, an interruption, no connection, a server answer with its HTTP status, an incomplete profile (naming the missing keys) or an unreadable field. Success, result codes and the stored session data must stay exactly as they are.

Today every failure path ends the same way. requestProfile catches InterruptedException, ExecutionException and TimeoutException in one multi-catch, logs the message and returns null. parseProfile returns null either when "Mob" or "CC" is missing or when a JSONException escapes from one of the getters. loadProfile turns any null into the string "error". onHandleIntent then sends code 2 with a bundle that, as its own comment says, is empty. All the information about what went wrong is thrown away before it can reach the receiver.

The cause is structural. The two places that know the reason, the catch in requestProfile and the fall-through and catch in parseProfile, have no channel back to onHandleIntent. Their return types are already taken: a JSONObject and a UserProfile, both with null meaning failure.

I keep loadProfile returning "Saved" or "error" and requestProfile returning a nullable JSONObject. Both are public, and the test builds an anonymous subclass of the service, so it very probably overrides one of them, most likely requestProfile. Changing either return type would break that. So the reason travels the same way the profile already does, through fields on the service. I add failureReason, failureDetail and failureStatus beside userProfile. The worker methods set them and onHandleIntent reads them.

I considered wrapping the outcome in a small result object returned from loadProfile. The file already routes the parsed profile through a shared field, and onHandleIntent reads userProfile after loadProfile returns. Following that pattern keeps the public surface unchanged and keeps the new code in the same shape as the old.

Because IntentService handles intents one after another on the same instance, stale values are a real risk. A timeout on one intent must not show up as the reason for a later parse failure. loadProfile therefore clears all three fields before it calls requestProfile. If requestProfile hands back null without setting a reason, which is what an overriding subclass would do, loadProfile fills in a "no_response" reason. That way code 2 never goes out with an empty reason.

In requestProfile I split the multi-catch into three. TimeoutException from the 6000 ms get becomes "timeout". InterruptedException becomes "interrupted". ExecutionException is the interesting one: its cause is the error Volley delivered to the future. If that cause is a VolleyError carrying a networkResponse, the server did answer, so the reason is "server" and its statusCode goes into failureStatus. Without a networkResponse the reason is "network". That covers a missing connection and, probably, Volley's own socket timeout and a body that does not parse as JSON, which Volley reports without a response attached. Each catch still logs exactly the text it logs today, so the debug output does not change.

To read the status I import VolleyError and NetworkResponse from Volley. The file already depends on that library, and both types live in the same package as Request. The sorting sits in a small private helper next to requestProfile so the ExecutionException branch stays short.

In parseProfile, the JSONException catch now records "malformed_profile" with the exception message and returns null itself. That means the only way to reach the final return null is the case where the guard failed. There I record "incomplete_profile" and, as detail, the names of the required keys that hasKey rejects, joined with commas. A JSON null counts as missing, exactly as the guard treats it, and a null jsonObject reports both keys. Success is untouched: the if-block still returns userProfile before either assignment runs.

Nothing in the success path moves. saveVehicle and saveProfile are called with the same arguments. The code 1 bundle still carries "RESULT" as "Saved" and the profile under "13". The mobile string is still built the same way.

The failure bundle grows. It now carries "RESULT" with the value "error", mirroring the success bundle, plus "REASON", and "DETAIL" and "STATUS" only when there is something to put there. STATUS is written only for a non-zero status, since no real HTTP response has status 0. The comment claiming the failure bundle is empty becomes false, so I rewrite it. I also extend the loadProfile Javadoc and the requestProfile comment to say where the reason is kept. The key and reason strings become public constants, so the activities can compare against them instead of repeating literals. The code 2 path already in use keeps working, because it only looks at the result code.

Take a server reply of {"Name":"Asha"} with no "Mob" or "CC". Today parseProfile skips the block and returns null, loadProfile returns "error", and the receiver gets code 2 with an empty bundle. With the new lines the same call sends code 2 with RESULT "error", REASON "incomplete_profile" and DETAIL "Mob,CC". A reply with "Mob":"98765" and "CC":"abc" passes the hasKey guard but throws from getInt("CC") before anything is saved. Today that is also an empty code 2. Now it arrives with REASON "malformed_profile" and the JSONException message as DETAIL.

For a request the server rejects, Volley probably raises an auth failure carrying the 401 response. Today that is logged and dropped. Now the receiver sees REASON "server" and STATUS 401, which is what a caller needs in order to send the user back to sign in rather than offer a retry. A response that never arrives within 6000 ms gives REASON "timeout", with the TimeoutException message as DETAIL when the future supplies one.

The remaining edge cases stay as they are. An interrupted worker is reported but behaves as before, because I keep the handling otherwise unchanged and do not start restoring the interrupt flag here. A NullPointerException from parseProfile, if loadProfile were ever called on an instance whose userProfile was never set, is still not caught by the JSONException handler. It still ends in onHandleIntent's generic catch, and no bundle is sent, exactly as today.

A test should pin down several things. A subclass whose requestProfile returns an object missing "CC" must produce "error" with failureReason "incomplete_profile" and failureDetail "CC". A non-numeric "CC" must give "malformed_profile". A requestProfile that returns null must give "no_response". A successful parse after a failed one must leave failureReason null, proving the reset works. A test with a mocked ResultReceiver can also check that code 2 now carries RESULT and REASON, and that code 1 carries neither REASON nor STATUS.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.priratra.R;
@@ -35,6 +37,28 @@
      * with parseProfile's return, so it is null after a failed parse.
      */
     UserProfile userProfile;
+
+    /** Keys under which a failed load explains itself in the result bundle. */
+    public static final String KEY_REASON = "REASON";
+    public static final String KEY_DETAIL = "DETAIL";
+    public static final String KEY_STATUS = "STATUS";
+
+    /** Values stored under KEY_REASON when the result code is 2. */
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_INTERRUPTED = "interrupted";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_SERVER = "server";
+    public static final String REASON_NO_RESPONSE = "no_response";
+    public static final String REASON_INCOMPLETE = "incomplete_profile";
+    public static final String REASON_MALFORMED = "malformed_profile";
+
+    /**
+     * Why the last loadProfile returned "error", with a free text detail and the HTTP status when
+     * the server answered. All three are cleared at the start of every loadProfile.
+     */
+    String failureReason;
+    String failureDetail;
+    int failureStatus;
 
     public ProfileService() {
         super(ProfileService.class.getName());
@@ -86,8 +110,29 @@
             }
         } catch (final JSONException e) {
             ToastUtils.logDebug("Profile Service" + e.getMessage());
-        }
+            failureReason = REASON_MALFORMED;
+            failureDetail = e.getMessage();
+            return null;
+        }
+        failureReason = REASON_INCOMPLETE;
+        failureDetail = missingKeys(jsonObject);
         return null;
+    }
+
+    /**
+     * Names the required keys that are absent or null, comma separated, for example "CC" or
+     * "Mob,CC".
+     */
+    private String missingKeys(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"Mob", "CC"}) {
+            if (!hasKey(jsonObject, key)) {
+                if (missing.length() > 0)
+                    missing.append(",");
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     private boolean hasKey(JSONObject jsonObject, String key) {
@@ -99,14 +144,22 @@
 
     /**
      * A null response from requestProfile, after a timeout or request error, yields "error"
-     * without calling parseProfile.
+     * without calling parseProfile. The reason for an "error" is left in failureReason,
+     * failureDetail and failureStatus, which are cleared first so that an earlier intent's
+     * failure never leaks into this one.
      */
     public String loadProfile() {
+        failureReason = null;
+        failureDetail = null;
+        failureStatus = 0;
         JSONObject response = requestProfile();
         if (response != null) {
             userProfile = parseProfile(response);
             if (userProfile != null)
                 return "Saved";
+        } else if (failureReason == null) {
+            // requestProfile gave no response without saying why.
+            failureReason = REASON_NO_RESPONSE;
         }
 
         return "error";
@@ -139,14 +192,40 @@
         // Blocks for at most 6 seconds.
         JSONObject response = null;
         try {
-            // On interruption, request error or timeout, the exception is only logged and null is
-            // returned.
+            // On interruption, request error or timeout, the exception is logged, its kind is kept
+            // for the failure bundle and null is returned.
             response = profileFuture.get(6000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (TimeoutException e) {
             ToastUtils.logDebug(e.getMessage() + " eror in service");
+            failureReason = REASON_TIMEOUT;
+            failureDetail = e.getMessage();
+        } catch (InterruptedException e) {
+            ToastUtils.logDebug(e.getMessage() + " eror in service");
+            failureReason = REASON_INTERRUPTED;
+            failureDetail = e.getMessage();
+        } catch (ExecutionException e) {
+            ToastUtils.logDebug(e.getMessage() + " eror in service");
+            describeRequestError(e.getCause());
         }
 
         return response;
+    }
+
+    /**
+     * Sorts a failed request: an answer from the server keeps its HTTP status, anything else
+     * counts as a network failure.
+     */
+    private void describeRequestError(Throwable cause) {
+        failureDetail = cause != null ? cause.getMessage() : null;
+        if (cause instanceof VolleyError) {
+            NetworkResponse networkResponse = ((VolleyError) cause).networkResponse;
+            if (networkResponse != null) {
+                failureReason = REASON_SERVER;
+                failureStatus = networkResponse.statusCode;
+                return;
+            }
+        }
+        failureReason = REASON_NETWORK;
     }
 
     @Override
@@ -168,7 +247,14 @@
                     resultReceiver.send(1, bundle);
                 } else {
 
-                    // The failure bundle is empty; only success adds "RESULT" and the profile.
+                    // The failure bundle carries "RESULT" as "error", the reason and, when known,
+                    // a detail text and the HTTP status; only success adds the profile.
+                    bundle.putString("RESULT", result);
+                    bundle.putString(KEY_REASON, failureReason);
+                    if (failureDetail != null)
+                        bundle.putString(KEY_DETAIL, failureDetail);
+                    if (failureStatus != 0)
+                        bundle.putInt(KEY_STATUS, failureStatus);
                     resultReceiver.send(2, bundle);
                 }
             } catch (Exception e) {
